An email that carries attachments but neither a text nor an HTML body cannot be sent today, because its message contains a body section with nothing in it. Such attachment-only emails should go out with just their attachments, while emails that have a body keep their present structure.

The HTML part is created only when `email.hasHtmlBody()` is true, so `innerMultipart` receives only the bodies the email really has. What follows takes no account of that: `innerMultipart` is always wrapped in `innerMultipartContainer` and added to `outerMultipart`, even when it holds no parts. With its default settings JavaMail refuses to write a multipart without parts and throws a `MessagingException`. The message therefore builds without complaint and only fails later, when it is written for sending.

Take an email with no bodies and a single `report.pdf`, built with the mixed subtype. At present that gives a mixed multipart holding an empty alternative section followed by the PDF, and writing it fails on the empty section. With the new condition `innerMultipart.getCount()` is 0, the section is skipped, and the mixed multipart holds only the PDF. An email with only an HTML body has a count of 1, so it still gets the alternative section first and any attachments after it.

I ask `innerMultipart` for its count instead of repeating the `hasTextBody` and `hasHtmlBody` checks, because the count is exactly what decides whether the section can be written. It also stays right if another kind of body is added later. Putting in a blank text part would make the message writable too, but it would give the recipient a body the sender never wrote. `getCount()` can throw `MessagingException`, which `setBody` already declares.

The outer subtype stays the caller's choice: `MimeMessageBuilder` passes it to the constructor and builds straight away. In a related multipart without a body, the first attachment becomes the leading part, which is acceptable. An email with neither bodies nor attachments still cannot be written, since its outer multipart is now the empty one, and I leave that alone because there is nothing to send. The class comment should mention the new shape. A test should write an attachment-only message to a stream and check that its only part is the attachment, and also that an HTML email with an attachment keeps the alternative section first.

@@ -29,6 +29,9 @@
  *   +-> multipart/alternative
  *   +      +-> text/plain
  *   +      +-> text/html; charset="UTF-8";
+ *
+ * When the email has neither a text nor an HTML body, the multipart/alternative section is left out
+ * and the outer multipart holds only the attachments.
  */
 class HtmlMimeMessageBuilder extends BasicTextMessageBuilder {
     /**
@@ -75,14 +78,18 @@
         MimeBodyPart messageBody = email.hasHtmlBody() ? createHtmlBody(email) : null;
         if (messageBody != null) innerMultipart.addBodyPart(messageBody);
 
-        // Wrap the inner multipart in a MimeBodyPart
-        BodyPart innerMultipartContainer = new MimeBodyPart();
-        // A multipart can only be nested inside another as the content of a body part. Being added
-        // first makes it the main body.
-        innerMultipartContainer.setContent(innerMultipart);
+        // A multipart without parts cannot be written, so an email without bodies gets no
+        // alternative section.
+        if (innerMultipart.getCount() > 0) {
+            // Wrap the inner multipart in a MimeBodyPart
+            BodyPart innerMultipartContainer = new MimeBodyPart();
+            // A multipart can only be nested inside another as the content of a body part. Being
+            // added first makes it the main body.
+            innerMultipartContainer.setContent(innerMultipart);
 
-        // Set the inner multipart as the first body part in the outer multipart
-        outerMultipart.addBodyPart(innerMultipartContainer);
+            // Set the inner multipart as the first body part in the outer multipart
+            outerMultipart.addBodyPart(innerMultipartContainer);
+        }
 
         // For each attachment, add a new body part to the top-level multipart
         addAttachmentsToOuterMultipart(outerMultipart, email);
